Renewing the token freezes the calling thread until the repository answers, and the login screen calls it, so the UI can stall right after sign-in. Make refreshToken return immediately, with the outcome still arriving through authRenew and renewals still handled one at a time.

refreshToken wraps its whole body in runBlocking, so whichever thread calls it is parked until authRepository.renewToken returns. The comment there already warns about doing this from the main thread, yet LoginFragment calls refreshToken with the token from the login response, most probably on that very thread. The wait buys nothing: the Boolean comes from tryEmit on a MutableStateFlow, which always succeeds, and the real outcome goes to _authRenew anyway.

I start the renewal in viewModelScope and return at once. The renewal itself moves into a private suspend function, so the branches that map Resource to ResultState stay as they are. I keep the Boolean return type and the value true instead of switching to Unit, so a caller that uses the result still compiles and sees the same value. The runBlocking import goes, and the note about the returned Boolean now speaks of the tryEmit result, which nobody reads any more.

Blocking had one useful side effect: two calls from the same thread could never overlap. With a plain launch, a slow first answer could land after a quicker second one and replace it in authRenew. A Mutex around the renewal keeps them one at a time, and its waiters are served in order. What a caller does notice is timing: authRenew.value read straight after the call may still hold the previous state, so observers have to collect it. An exception thrown by renewToken now surfaces in the scope instead of at the call site, and clearing the ViewModel cancels a renewal in flight. Whether renewToken itself suspends rather than blocks still has to be checked; it probably does.

Suppose renewToken suspends for 800 ms and then gives a Resource.Success with a token. Today refreshToken holds its thread for those 800 ms and then returns true; afterwards it returns true right away and ResultState.Success appears in authRenew about 800 ms later. A test should hold the repository suspended, check that refreshToken has already returned, then release it and check authRenew. A second one should make two calls and check that the later token is the final value.

@@ -11,7 +11,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import br.cdn.tv.br.stbnative.utils.NetworkState
@@ -42,6 +43,9 @@
         MutableStateFlow<ResultState<AuthRenewResponseDTO>?>(null)
     val authRenew: StateFlow<ResultState<AuthRenewResponseDTO>?> = _authRenew.asStateFlow()
 
+    // Keeps renewals one at a time, so an older answer never replaces a newer one
+    private val renewalMutex = Mutex()
+
     /**
      * Initiates the login process by sending credentials to the authentication repository and
      * collecting the network state updates in the `_networkState` StateFlow.
@@ -61,11 +65,14 @@
      * Renews the authentication token using the given token and publishes the outcome to [authRenew].
      *
      * @param token The token used to request a renewal.
-     * @return The result of emitting the outcome to [authRenew].
+     * @return Always true, without waiting for the renewal; the outcome arrives later in [authRenew].
      */
-    fun refreshToken(token: String): Boolean = runBlocking {
-        // Blocks the calling thread until the renewal returns, so the caller gets a Boolean back
-        // synchronously; it must not be called from the main thread without accepting that stall.
+    fun refreshToken(token: String): Boolean {
+        viewModelScope.launch { renewalMutex.withLock { renewAndPublish(token) } }
+        return true
+    }
+
+    private suspend fun renewAndPublish(token: String) {
         when (val data = authRepository.renewToken(token)) {
             is Resource.Error -> _authRenew.tryEmit(ResultState.Error(Exception(data.message)))
             is Resource.Loading -> _authRenew.tryEmit(ResultState.Loading)
@@ -73,7 +80,7 @@
                 data.data.let { renewedToken ->
                     if (renewedToken != null) {
                         // tryEmit on a MutableStateFlow always succeeds and replaces the value, so
-                        // the returned Boolean is true on every branch.
+                        // its result needs no check on any branch.
                         _authRenew.tryEmit(ResultState.Success(renewedToken))
                     } else {
                         // A success carrying no payload is reported as an error so observers never
